Renaming a required column always expands that column's dependencies at the end of the same call. Someone who renames several columns in a row therefore gets dependency actions between one rename and the next, while later columns still carry their old names. There is no way to hold them back. Let a caller take over the dependencies of a rename and have them expanded in a separate step, after as many renames as needed. A failed rename must hand over nothing, and renames that do not ask for this must behave exactly as they do today.

The rule turns one rename into a list of actions, and the class comment states the order: the copy is inserted, the old column is linked and referenced, and the dependencies of a required column come last. That last stage is a loop over deps which expands each item into moves. It always runs inside the call, so the caller gets one array with the dependency actions already in it.

That is right for a single rename. It is awkward for a series. Take two required columns, a with dependency k1 and b with dependency k2. Two calls today give the actions for a, then those for k1, then those for b, then those for k2. The work for k1 lands before b has been renamed. Whoever wants both renames first has to pull the array apart, and nothing in an array of ActionResult says where the rename stops and the dependencies start.

The need is small because the rule already keeps the two things apart internally. The dependencies sit in their own list, deps, until the loop consumes them. All that is missing is a way for the caller to receive that list in place of its expansion. I add a three-argument expand that takes a List, and the existing two-argument expand passes null to it, which means the dependencies are expanded right away.

I considered a constructor flag, since the rule already takes its collaborators there. A flag could switch the loop off, but the pending items would then need somewhere to go, and that would be a field on the rule. The rule is built in a factory as new CompoundRule(this, planner), and one instance may well serve many renames, so pending items from unrelated calls could mix. A list supplied per call keeps ownership with the caller and leaves the constructor alone.

Handing over the items is only half of it. They are ExpressionItem objects, and turning them into actions takes the resolver, which the rule holds. So I also add expandDeferred, which walks a given list in order, expands each item with the same ComponentExpander call the loop uses, and wraps an ActionNotFoundException in an ActionException. It does not alter the list. An empty list gives an empty array.

The loop needs care. Its condition is skipCheck || iter.hasNext(), and skipCheck is true whenever broad, read from ListingRule.counter, is not zero. With a non-zero counter the first iter.next() happens unchecked, so an empty deps ends in a NoSuchElementException. If I only emptied deps after handing it over, every deferred call would run into that as soon as the counter moved. Hence skipCheck also requires deferred to be null. With a null list the condition reduces to broad != 0, which is what it is now, and I leave that immediate path as it stands because changing it is a separate question.

With the same two columns and the new call, the first rename returns only the actions for a and the list holds k1. The second returns only those for b and the list holds k1 and k2. Passing the list to expandDeferred then gives the actions for k1 followed by those for k2. Through the two-argument call the order stays a, k1, b, k2. For a column without dependencies and a counter of 3, a call with a list adds nothing to it and returns normally, since skipCheck is false and the iterator is already at its end.

The moment of the handover matters too. I add to the caller's list only after the old column has been referenced, the last expansion before the dependencies. If an earlier expansion throws, the list is still as the caller passed it, so a failed rename leaves no stray items that a later step would expand by mistake. Adding to the list instead of replacing its contents is what lets several renames share one.

I do not remove duplicates. If two renamed columns share a dependency, it could turn up twice in the list, and dropping one would rest on how ExpressionItem compares, which I do not want to assume. Whether the collected items still fit once several columns have new names probably depends on how they refer to their columns, and that has to be checked with a key spanning two renamed columns.

Tests should pin down that the two-argument call returns the same actions in the same order as before, that a call with a list returns no dependency actions and appends them in order behind existing entries, and that a failing expansion leaves the list untouched. One case should set the counter to a non-zero value and defer, since that is the path a careless version breaks. For expandDeferred, an empty list and a list filled by two renames are enough.

@@ -28,7 +28,9 @@
  * <p>
  * The column is copied under the new name and the copy is inserted, the old
  * column is linked to the copy and referenced, and the dependencies of a
- * required column are expanded last.
+ * required column are expanded last. A caller that renames several columns can
+ * take these dependencies over instead, and have them expanded after the last
+ * rename.
  *
  *
  */
@@ -63,6 +65,28 @@
     public ActionResult[] expand(
         EntityTree tree,
         ExpressionItem item)
+        throws ActionException {
+
+        return expand(tree, item, null);
+    }
+
+    /**
+     * Expands a rename, optionally leaving the dependencies of a required
+     * column to the caller. The dependencies are added to the end of the given
+     * list, and only if the rename itself could be expanded.
+     *
+     * @param tree the tree to expand the rename in
+     * @param item the rename to expand
+     * @param deferred the list that takes the dependencies, or null to have
+     * them expanded right away
+     * @return the resulting actions, without those of deferred dependencies
+     * @throws ActionException if the rename can't be expanded
+     * @see #expandDeferred(EntityTree, List)
+     */
+    public ActionResult[] expand(
+        EntityTree tree,
+        ExpressionItem item,
+        List deferred)
         throws ActionException {
 
         int broad = ListingRule.counter;
@@ -107,9 +131,14 @@
 
             // reference the old column
             moves.addAll(ComponentExpander.expand(tree, new ColumnRef(entity, old.getName()), resolver));
-            // and now add all afterwards dependencies;
-            // with a non-zero counter the first one is taken without checking the iterator
-            boolean skipCheck = broad != 0;
+            // hand the dependencies over if the caller expands them later
+            if (deferred != null) {
+                deferred.addAll(deps);
+                deps.clear();
+            }
+            // and now add all remaining dependencies; with a non-zero counter the first
+            // one is taken without checking the iterator, unless they were handed over
+            boolean skipCheck = deferred == null && broad != 0;
             for (Iterator iter = deps.iterator(); skipCheck || iter.hasNext(); skipCheck = false) {
             	ExpressionItem keyref = (ExpressionItem) iter.next();
             	moves.addAll(ComponentExpander.expand(tree, keyref, resolver));				
@@ -126,6 +155,31 @@
             ListingRule.counter = broad;
         }
         return results;
+    }
+
+    /**
+     * Expands the dependencies that earlier renames left to the caller, in the
+     * order of the list. The list itself is not changed.
+     *
+     * @param tree the tree to expand the dependencies in
+     * @param deferred the dependencies to expand
+     * @return the resulting actions, none for an empty list
+     * @throws ActionException if a dependency can't be expanded
+     * @see #expand(EntityTree, ExpressionItem, List)
+     */
+    public ActionResult[] expandDeferred(EntityTree tree, List deferred)
+        throws ActionException {
+
+        List moves = new ArrayList();
+        try {
+            for (Iterator iter = deferred.iterator(); iter.hasNext();) {
+                ExpressionItem keyref = (ExpressionItem) iter.next();
+                moves.addAll(ComponentExpander.expand(tree, keyref, resolver));
+            }
+        } catch (ActionNotFoundException x) {
+            throw new ActionException(x);
+        }
+        return (ActionResult[]) moves.toArray(new ActionResult[0]);
     }
 
 
